The terms screen always opens with no rule selected on a fresh start, so another screen cannot send the user straight to a particular rule. Launchers should be able to name the rule to open, while a restored screen keeps the rule the user last picked.

Today onCreate takes the selected rule id only from savedInstanceState. The comment above that line says it outright: a fresh start and a bundle without the key both leave an empty string. On a first launch nothing outside the activity can influence selectedRuleId, although the id already has a well-known key, "selected_rule_id", that onSaveInstanceState writes and onCreate reads back. Other code probably uses the stored id to decide which rule to show, since the terms helpers set it when the user picks one.

The smallest useful addition is to let the launching intent carry that same key. I want saved state to win whenever it exists. That way, after a rotation or a process restore, the screen shows the rule the user last chose and not the one it was opened with. Only when there is no saved bundle does onCreate fall back to getIntent().getStringExtra("selected_rule_id"). I could add a separate extra name or a static intent-builder helper. However, reusing the bundle key keeps one name for one value, and a helper would need new imports and another public entry point for what is a one-line extra. getIntent() is guarded against null so the empty-string fallback still holds in every case.

Edge cases: the onboarding launcher starts the activity with a bare intent. getStringExtra then returns null, the id becomes "", and the behaviour is exactly as today. A saved bundle without the key still yields "" and does not consult the intent, which also matches the present behaviour for restored screens. A null id is still never stored. The header comment describing the bundle round-trip needs to mention the intent as well.

Examples: launching with the extra set to "r12" and no saved state gives an empty id under the present lines and "r12" under the new ones. Restoring with a bundle holding "r7" when the intent carries "r12" gives "r7" both before and after. A test should pin down these two cases plus the bare-intent case yielding "".

@@ -3,7 +3,8 @@
  * lays out a toolbar, a 1 dp divider and a weighted content frame, then calls TermsScreen.setup.
  * Two integer generations, one for requests and one for the body, and the selected rule id each
  * live in a SnapshotStack addressed through $$delegatedProperties. The rule id round-trips through
- * the selected_rule_id bundle key. onDestroy closes the job group, advances both generations and
+ * the selected_rule_id bundle key; on a fresh start the launching intent may carry the same key as
+ * a string extra to open the screen on that rule. onDestroy closes the job group, advances both generations and
  * cancels any pending job.
  */
 package ir.syromex.app;
@@ -73,9 +74,16 @@
         super.onCreate(savedInstanceState);
         ((TermsViewModel) this.viewModelDelegate.getValue()).session.start();
         UiHelper.setupWindow(this);
-        // A fresh start and a bundle without the key both leave an empty string, so this path
-        // never stores a null id.
-        String string = savedInstanceState != null ? savedInstanceState.getString("selected_rule_id") : null;
+        // Saved state wins so a restored screen keeps the rule the user last picked. On a fresh
+        // start the launching intent may carry the same selected_rule_id key to open the screen on
+        // a given rule. A bundle without the key, or a fresh start without the extra, leaves an
+        // empty string, so this path never stores a null id.
+        String string;
+        if (savedInstanceState != null) {
+            string = savedInstanceState.getString("selected_rule_id");
+        } else {
+            string = getIntent() != null ? getIntent().getStringExtra("selected_rule_id") : null;
+        }
         this.selectedRuleIdState.setValue($$delegatedProperties[2], string == null ? "" : string);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(1);
